A session part only carries its raw fromMs and toMs, so every caller that needs the length of a part, wants to know whether two parts overlap, or wants to join two pieces of the same session into one span has to redo that arithmetic itself. Nothing guards against the two ends being stored in reverse order. The class should answer these span questions itself and tolerate swapped ends. It should also be able to combine two parts of the same session into one part covering both, and refuse to combine parts from different sessions.

Right now the class is a plain value holder. The constructor checks only that rec and sessionId are present. Its own comment says fromMs and toMs are stored as given, with no check on their order. After that come equals, hashCode and toString, and nothing more. Any question about time has to be asked from outside by reading the two longs. Code that groups parts into per-session lists, which is what the summaries code probably does, then has to work out starts, ends and overlaps by hand.

The weak spot is the unchecked order. A part built with fromMs 5000 and toMs 2000 is accepted. A caller computing toMs minus fromMs gets -3000, and an overlap test written as "a.fromMs <= b.toMs" silently gives wrong answers. I don't want to start rejecting such parts in the constructor. Existing callers construct parts freely from stored session data, and throwing there could break loading of records that are merely odd. So I leave the constructor and the stored fields alone, and the new queries normalise instead. startMs() returns the smaller of the two ends and endMs() the larger. durationMs(), contains(timeMs) and overlaps(other) are built on those two. For the reversed part above, startMs() is 2000, endMs() is 5000 and durationMs() is 3000.

contains treats both ends as inclusive. overlaps counts two parts as overlapping when each one starts no later than the other ends, so parts that only touch at a single millisecond count. That is the useful reading when deciding whether pieces of a recording run into each other. A test should pin down the touching case as true and a one-millisecond gap as false.

The larger piece is mergedWith(other). It returns a new part spanning from the earlier start to the later end of the two. It throws IllegalArgumentException when the sessionIds differ, because a span covering two different sessions is meaningless and should fail loudly. Other fields are taken from whichever part is earlier or later. rec comes from the earlier-starting part, since that is where the merged span begins. For localName and rememberedName, the earlier part's value wins when it is non-null, and otherwise the other part's value is used, so a name known on only one piece is not lost. endedWithoutStop comes from the part that ends later, because the flag describes how the combined span ends. When starts or ends tie, this is preferred, so the result does not depend on argument order except in true ties.

Example: part A has rec "a", 1000 to 4000, localName null, endedWithoutStop false. Part B has rec "b", 3000 to 7000, the same sessionId, localName "Loop" and endedWithoutStop true. A.mergedWith(B) gives rec "a", fromMs 1000, toMs 7000, localName "Loop" and endedWithoutStop true. B.mergedWith(A) gives the same values. The merged part always has its ends in order, even if one input was reversed. I deliberately do not require the two parts to overlap. Joining pieces across a pause is a legitimate use, and callers can test overlaps first if they need that.

The null checks on the new parameters use cb.i_2.checkNotNullParameter exactly as the constructor already calls it, with the name first. The sessionId comparison uses cb.i_2.areEqual as equals does. I use nothing beyond Math.min, Math.max and IllegalArgumentException from the standard library. I ignore overflow in durationMs, since millisecond timestamps are nowhere near the long limits.

The constructor signature, the public fields, equals, hashCode and toString all stay as they are. Construction in the summaries code and the comparator sorting on fromMs behave exactly as today. The header comment and the constructor comment get a sentence each so they describe the new span behaviour.

Tests should cover: startMs, endMs and durationMs on a reversed part; contains at both inclusive ends; overlaps for touching, gapped and nested parts; mergedWith in both argument orders giving equal results; name fallback when only the later part has a name; endedWithoutStop taken from the later-ending part; and the exception for mismatched sessionIds.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one recorded part of a session: a rec string, a span from fromMs to
  * toMs, the session id, two optional names and a flag for ending without a stop. equals, hashCode
- * and toString use all seven fields.
+ * and toString use all seven fields. Span queries read the two ends in either order, and two parts
+ * of the same session can be merged into one part covering both.
  */
 package app.race2;
 
@@ -16,7 +17,8 @@
 
     public SessionPart(final String rec, final long fromMs, final long toMs, final String sessionId, final String localName, final String rememberedName, final boolean endedWithoutStop) {
         // rec and sessionId are required, while localName and rememberedName may be null. fromMs
-        // and toMs are stored as given, with no check on their order.
+        // and toMs are stored as given, with no check on their order; the span queries below
+        // order them themselves through startMs and endMs.
         cb.i_2.checkNotNullParameter("rec", rec);
         cb.i_2.checkNotNullParameter("sessionId", sessionId);
         this.rec = rec;
@@ -26,6 +28,29 @@
         this.localName = localName;
         this.rememberedName = rememberedName;
         this.endedWithoutStop = endedWithoutStop;
+    }
+
+    public long startMs() {
+        return Math.min(this.fromMs, this.toMs);
+    }
+
+    public long endMs() {
+        return Math.max(this.fromMs, this.toMs);
+    }
+
+    public long durationMs() {
+        return endMs() - startMs();
+    }
+
+    public boolean contains(final long timeMs) {
+        // Both ends of the span are inclusive.
+        return timeMs >= startMs() && timeMs <= endMs();
+    }
+
+    public boolean overlaps(final SessionPart other) {
+        // Parts that only touch at one instant count as overlapping.
+        cb.i_2.checkNotNullParameter("other", other);
+        return startMs() <= other.endMs() && other.startMs() <= endMs();
     }
 
     @Override
@@ -56,6 +81,22 @@
         return Boolean.hashCode(this.endedWithoutStop) + result;
     }
 
+    public SessionPart mergedWith(final SessionPart other) {
+        // The merged part spans from the earlier start to the later end. rec and the preferred
+        // names come from the earlier part, the flag from the part that ends later.
+        cb.i_2.checkNotNullParameter("other", other);
+        if (!cb.i_2.areEqual(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge parts of sessions " + this.sessionId + " and " + other.sessionId);
+        }
+        final SessionPart first = startMs() <= other.startMs() ? this : other;
+        final SessionPart second = first == this ? other : this;
+        final SessionPart last = endMs() >= other.endMs() ? this : other;
+        return new SessionPart(first.rec, first.startMs(), last.endMs(), this.sessionId,
+                first.localName != null ? first.localName : second.localName,
+                first.rememberedName != null ? first.rememberedName : second.rememberedName,
+                last.endedWithoutStop);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = org.maplibre.geojson.a_2.v("Part(rec=", this.rec, ", fromMs=", this.fromMs);
